A new-message update that arrives through the user's own topic is looked up under that topic instead of the chat it concerns. The first message of a new chat can therefore fail to bring the chat in. Such updates should fetch and store the chat that received the message.

tinodeUpdatesPart3 takes every presence whose what is TinodeWhat.MSG, checks pres.topic with isTopicExists and, when that topic is unknown, passes the same pres.topic to proceedNewTopic. That works only when the presence arrives on the topic that got the message. A presence can also arrive on ME_TOPIC, with the affected topic in chatUserId. tinodeUpdatesPart5 already allows for this, because it uses pres.chatUserId whenever pres.topic is ME_TOPIC. The message handler lacks that step, although a chat not yet stored locally is probably announced in just this way.

Take a MSG presence with topic ME_TOPIC and chatUserId "grpA". Today the lookup asks about ME_TOPIC, which is probably not stored as a chat, so proceedNewTopic receives ME_TOPIC and "grpA" is never requested. With the fix, both calls receive "grpA", and if that chat is already known nothing is fetched. A presence with topic "grpB" still leads to "grpB" in both calls.

I could repeat the takeIf expression from the deletion handler inside the message handler, but the missing rule is the bug itself, and two copies could drift apart again. I prefer one private extension property on TinodePres, changedTopic, read by both handlers. For deletions it yields the same value as the present expression: chatUserId when the topic is ME_TOPIC, otherwise topic. Dropping ME_TOPIC presences from the message handler would avoid the wrong lookup but would still lose the new chat.

The processor calls both functions without arguments, and their signatures stay as they are. A test should emit a MSG presence on ME_TOPIC for an unknown chat and expect proceedNewTopic with chatUserId and actorUserId, then repeat it for a known chat and expect no call. A presence on the chat's own topic and a GONE presence of each form should pin the remaining behaviour. It still has to be checked how isTopicExists answers for a watch party, since its messages may now reach the lookup under their real topic.

@@ -90,13 +90,17 @@
             }
     }
 
-    /** A new message in a topic: a topic not known yet (a new chat) is fetched and stored. */
+    /**
+     * A new message in a topic, announced there or in the user's own topic: a topic not known
+     * yet (a new chat) is fetched and stored.
+     */
     suspend fun tinodeUpdatesPart3() {
         presences
             .filter { it.what == TinodeWhat.MSG }
             .collect { pres ->
-                if (!messagingRepo.isTopicExists(pres.topic)) {
-                    messagingRepo.proceedNewTopic(pres.topic, pres.actorUserId)
+                val topic = pres.changedTopic
+                if (!messagingRepo.isTopicExists(topic)) {
+                    messagingRepo.proceedNewTopic(topic, pres.actorUserId)
                 }
             }
     }
@@ -122,9 +126,16 @@
         presences
             .filter { it.what == TinodeWhat.GONE }
             .collect { pres ->
-                val deleted = setOf(pres.topic.takeIf { it != ME_TOPIC } ?: pres.chatUserId)
+                val deleted = setOf(pres.changedTopic)
                 messagingRepo.syncChats(emptyList(), deleted)
                 watchPartyRepo.syncWatchParties(deleted)
             }
     }
+
+    /**
+     * The topic an update is about: an update received in the user's own topic names the topic
+     * that changed in [TinodePres.chatUserId], any other is about the topic it came in.
+     */
+    private val TinodePres.changedTopic: String
+        get() = if (topic == ME_TOPIC) chatUserId else topic
 }
